Collapsing all nodes of the menu tree does not reliably close everything. If the tree is set up without a visible root, the first top-level branch stays open. Branches that were open inside an already closed branch also come back open as soon as the user reopens their parent. Expanding everything has a matching gap: with an invisible root that is itself closed, nothing opens at all. Both operations should cover the whole tree, whether or not the root is shown. Collapsing should leave the root itself as it was, open or closed.

The two static helpers at the end of this class promise something about a whole JTree, but both work only through row numbers. Rows are what the tree currently displays, and that is not the same as the set of nodes that are open. The faults here come from that difference.

The loop in hideAll starts at getRowCount and runs while i is greater than 0. Row 0 is therefore never collapsed. With a visible root that is sensible, because row 0 is the root, and closing it would reduce the tree to a single line. With an invisible root, row 0 is the first top-level branch, and skipping it is simply wrong. The starting index is also one past the last row, which does no harm but does no work either.

Take a tree whose root is not shown, with an open branch A holding A1 and A2, followed by a branch B. The rows are A at 0, A1 at 1, A2 at 2 and B at 3, so getRowCount gives 4. The present loop visits 4, 3, 2 and 1. Nothing exists at 4, the others are not open, and A is never reached. After hideAll the user still sees A spread out.

The second fault shows up even with a visible root. JTree remembers the expanded state of a node when an ancestor is closed. Suppose the root is row 0, A is row 1 and B is row 2, with A closed while its child A1 was left open inside it. The count is 3 and the loop visits 3, 2 and 1, none of which is an open node. A1 has no row, so nobody closes it, and it reappears open when A is next opened.

I could repair the first case alone by letting the lower bound depend on isRootVisible. That is a small change, but it leaves the remembered state untouched, because no arrangement of row indices can reach a node that has no row. I prefer to work with tree paths, which name a node regardless of whether it is displayed, and which settle both cases with one rule: everything below the root gets closed.

JTree offers hasBeenExpanded for a path, and that is the right filter. It answers true for a node that is open, for one that is open beneath a closed ancestor, and also for one that was opened once and closed since. A node that has never been expanded cannot have opened descendants, since JTree opens the ancestors whenever it opens a node. So the descent can stop there, and a large menu that was barely touched costs very little to walk.

Order matters, because collapsePath makes the node viewable and so opens its closed ancestors first. If I closed A before A1, closing A1 would open A again. I therefore put each found path at the front of the list before descending into it, so every child is handled before its parent. In the second example the list becomes A1, A. Closing A1 briefly opens A, and then A itself is closed. For nodes on display this is also the bottom-up order of the present loop. In the first example the list holds just A, and it ends up closed.

The same opening of ancestors could reach the root. If the root is closed when hideAll is called, closing a node beneath it would leave it open. I record whether the root is expanded beforehand and close it again if it was not. An open root stays open, which matches what the loop does today with a visible root, and the root is never put in the list of paths to close.

A side effect worth knowing is that a tree with remembered state can now fire expansion events for a parent that is reopened for a moment, followed by the collapse event. Since hasBeenExpanded cannot tell a remembered open node from one closed later, this can also happen when there is nothing left to close. A listener that vetoes the reopening would keep the state nested inside that parent as it is. I accept this, because the ways to drop remembered state directly are protected members of JTree, and these helpers receive an ordinary tree.

The expandAll loop reads the row count on every pass, so it follows rows as they appear, and that idea is sound. It only needs a row to start from. With an invisible root that is closed, getRowCount is 0 and the loop body never runs. Opening the root path before the loop supplies the first rows. For a visible root this changes nothing in the outcome, since row 0 is the root and would be expanded on the first pass anyway.

Both helpers need the root's path, so I build it in one small private method. Today a tree with no model or an empty one just has no rows, and both calls do nothing. I keep that: the method returns null in those cases, hideAll returns early, and expandPath ignores a null path. The walk uses the model taken from the tree rather than assuming a MenuObject, because the helpers accept any JTree and should continue to do so.

The signatures stay as they are. MeConfigSupervisor chooses between hideAll and expandAll according to a setting for how the tree starts, and that call needs no change. On a freshly built tree only the root is normally expanded, so the new hideAll finds no path to close and fires nothing, and the starting view is the same as now.

The comments need attention too. The one on hideAll explains bottom-up walking in terms of shifting row indices, which no longer applies; the reason now is that collapsing a child reopens its ancestors. The class description speaks of a JTree's rows, which is precisely the narrow view that causes the trouble, so I reword it to speak of nodes and the root.

A test can use a plain JTree over a DefaultTreeModel, with no menu objects at all. It should pin down four things: an invisible root whose first branch is open and must end closed; a nested open node under a closed parent that must still be closed after the parent is reopened; a root that keeps its open or closed state across hideAll; and an invisible closed root for which expandAll must end with every branch open. A tree with a null model, passed to both helpers without an exception, rounds this off.

@@ -1,7 +1,8 @@
 /*
  * Exposes a MenuObject hierarchy as a read-only Swing tree model, delegating child access to the
  * nodes themselves. It also lists the nodes in post-order or pre-order, walked either by the
- * visible child access or by getAllChilds. Static helpers expand or collapse a JTree's rows.
+ * visible child access or by getAllChilds. Static helpers open every node of a JTree, or close
+ * every node below its root, whether or not the root itself is shown as a row.
  */
 package pl.soltara.meconfig;
 
@@ -117,6 +118,26 @@
     }    
   }
 
+  /**
+   * Collects the paths below the given one that have been expanded at some time, children before
+   * their parent and lower rows before upper ones. Nodes inside a closed branch are found too,
+   * because the tree remembers their state. A node that was never expanded has no expanded
+   * descendants, so the walk stops there.
+   */
+  private static void expandedBelow(JTree tree, TreePath path, LinkedList<TreePath> list) {
+    TreeModel model=tree.getModel();
+    Object node=path.getLastPathComponent();
+    if (model.isLeaf(node) || !tree.hasBeenExpanded(path)) return;
+    int size=model.getChildCount(node);
+    for (int i=0;i<size;i++) {
+      TreePath child=path.pathByAddingChild(model.getChild(node,i));
+      if (tree.hasBeenExpanded(child)) {
+        list.addFirst(child);
+        expandedBelow(tree,child,list);
+      }
+    }
+  }
+
   private void allPreOrder(MenuObject menu, LinkedList<MenuObject> list) {
     ArrayList<MenuObject> childs=menu.getAllChilds();
     list.add(menu);    
@@ -128,20 +149,38 @@
 
   
   /**
-   * Walks from the bottom up so that collapsing a row does not shift the indices of the rows still
-   * to be visited.
+   * Returns null when the tree has no model or the model has no root.
+   */
+  private static TreePath getRootPath(JTree tree) {
+    TreeModel model=tree.getModel();
+    if (model==null || model.getRoot()==null) return null;
+    return new TreePath(model.getRoot());
+  }
+
+  /**
+   * Closes every node below the root, also those left open inside a closed branch. The root keeps
+   * the state it had. Collapsing a path makes the tree open its ancestors, so children are
+   * collapsed before their parent and a closed root is closed again at the end.
    */
   public static void hideAll(JTree tree) {
-    for (int i=tree.getRowCount();i>0;i--) {
-      tree.collapseRow(i);
+    TreePath rootPath=getRootPath(tree);
+    if (rootPath==null) return;
+    boolean rootExpanded=tree.isExpanded(rootPath);
+    LinkedList<TreePath> list=new LinkedList<TreePath>();
+    expandedBelow(tree,rootPath,list);
+    for (TreePath path : list) {
+      tree.collapsePath(path);
     }
+    if (!rootExpanded) tree.collapsePath(rootPath);
   }
 
   /**
    * getRowCount is read on each pass, so rows revealed by an expansion are expanded in turn and
-   * the whole tree ends up open.
+   * the whole tree ends up open. The root is opened first, because a closed root that is not shown
+   * leaves the tree without any row to start from.
    */
   public static void expandAll(JTree tree) {
+    tree.expandPath(getRootPath(tree));
     for (int i=0;i<tree.getRowCount();i++) {
       tree.expandRow(i);
     }
